When a holder that has already shown one city's monitoring positions is bound to data with a null or empty position list, the block is hidden but the earlier city's positions, coordinates and flags stay in place. A later map refresh can then work from that outdated data. A bind without positions should leave the holder with no position data, including an empty public position list.

When the incoming list is null or empty, showPosition sets llPosition to GONE and returns. The assignments that begin with mIsSameArea come after that return, so nothing from the new bean is taken over and nothing from the previous one is dropped. The comment there says as much: earlier coordinates, flags and lists stay in place. Hiding the block is right, but the holder still describes a city it is no longer bound to. That matters because QjAirQualityAdapter calls onMapReplace on this holder separately from the bind, and that method most likely trusts mHaveQualityValue, the coordinates and mList as it finds them.

Take a first bind with three positions, latitude "39.90", longitude "116.40" and mHaveQualityValue true, followed by a bind whose list is empty. Under the present lines the second bind only hides llPosition: the coordinates are still "39.90" and "116.40", the flag is still true, and the three old positions are still held. With the reset, the same second bind leaves both coordinates null, mHaveQualityValue false, and mList, tempList and mAqiPositionBeanList empty. A map refresh that checks the quality flag then has no reason to run. A null list takes the same branch and ends in the same state.

I prefer to reset the state where the empty case is already recognised, rather than check llPosition's visibility before using the map. Visibility is a result of the bind, not the data itself, and a check there would leave the stale lists and coordinates for the next reader of those fields. A small private method, clearPosition, keeps the early return readable and puts the whole reset in one place. It also puts isExpanding back to true, its initial value, so the expand state does not outlive the rows it belonged to.

The lists need some care. mAqiPositionBeanList refers to the bean's own list, so calling clear on it would empty data owned by the earlier bean; I assign a new empty list instead. I choose empty over null because the field is public and an empty list is safer for anything that iterates it. The visible consequence is that a first bind without positions now leaves the field empty instead of null, and the field comments have to say so. mList is different: the adapter is attached to that instance, so it is cleared in place and the adapter is notified, but only if it held rows. Repeated empty binds therefore cause no needless refresh.

A test should bind a filled bean and then an empty one, and check that the coordinates are null, the flag is false, the lists are empty and the first bean's own list still has its three entries. The same sequence with a null list should match. A third bind with positions should take over the new bean's values as usual, since the lines after the early return keep their order. I still have to check that a map fragment already in place sits inside the hidden block, because the reset does not remove it.

@@ -56,14 +56,14 @@
     private boolean isExpanding = true;
     /**
      * Coordinates saved by the last showPosition and passed as strings to the map activity and the
-     * map fragment.
+     * map fragment. They are null before the first fill and after a bind without positions.
      */
     private String aqiCityLatitude, aqiCityLongitude;
     private boolean mHaveQualityValue;
     private boolean mIsSameArea;
     /**
-     * Refers to the bean's own list rather than a copy. It stays null until a bind with a
-     * non-empty list.
+     * Refers to the bean's own list rather than a copy. It is null before the first bind and an
+     * empty list of the holder's own after a bind without positions.
      */
     public List<QjAqiPositionBean> mAqiPositionBeanList;
     /**
@@ -217,10 +217,30 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Drops everything the previous fill stored, so that a later map refresh does not reuse the
+     * positions of an earlier city.
+     */
+    private void clearPosition() {
+        mIsSameArea = false;
+        mHaveQualityValue = false;
+        aqiCityLatitude = null;
+        aqiCityLongitude = null;
+        isExpanding = true;
+        // A new list, because the current one may belong to the earlier bean and must stay intact.
+        mAqiPositionBeanList = new ArrayList<>();
+        tempList.clear();
+        if (!mList.isEmpty()) {
+            mList.clear();
+            mAqiPositionAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void showPosition(QjAirQualityPositionBean item) {
-        // An empty or null list hides the block and returns before any state is stored, so earlier
-        // coordinates, flags and lists stay in place.
+        // An empty or null list hides the block and clears the coordinates, flags and lists of any
+        // earlier fill.
         if (item.mAqiPositionBeanList == null || item.mAqiPositionBeanList.isEmpty()) {
+            clearPosition();
             llPosition.setVisibility(View.GONE);
             return;
         }
